A detailed strip table always lists every strip of its test and subtest: analysis, patient and cutoff strips all appear together. When many patient strips are loaded, the few analysis or cutoff strips are hard to find. The helpers that collect each kind exist, but they do not drive what the table shows.

The table should be able to show only one kind of strip, or all of them, and switch between these from the keyboard with Ctrl/Cmd+Shift+F. Sorting, editing, row actions and the chart must keep working on the rows actually shown. Strips that are hidden must still count as belonging to the table.

Today the model behind the table is a single `SortedList<AreaBtStrip>` wrapped directly around an anonymous `BasicEventList`. `setStrips` clears that sorted list and adds every incoming strip whose test is this table's test and whose subtest matches `subTestLabel` (or has no subtest, for the summary label). Nothing sits between the raw strips and the sorted view, so every matching strip becomes a row. There is also no unfiltered list to fall back on. The only notion of strip kind in the class is in `getAnalysisStrips`, `getPatientStrips` and `getCutoffStrips`, which walk `strips` and do `instanceof` checks. Nothing the user sees depends on them.

Several other parts of the program work with row indices taken straight from `getStrips2()`. For example, row actions do `getStrips2().get(rows[0])`, and the chart painter stores the result in a `SortedList` variable. So whatever list produces the rows must stay the object that `getStrips2()` returns, and it must stay a `SortedList`. That settles the shape of the pipeline. The filter has to sit below the sorted list, not above it: raw strips in a `BasicEventList`, then a GlazedLists `FilterList`, then the existing `SortedList`. With that order, `strips` is still the sorted, displayed list. `GlazedListsSortModel`, `GlazedListsEventLayer`, `AccessorListDataProvider`, `StripRowHeaderDataProvider`, the editable rules and the update handler all keep receiving the same object they receive now. Row index N in the grid stays `strips.get(N)`.

Putting the filter on top of the sorted list would be the obvious alternative, since it leaves `strips` unfiltered. But then the rows would come from a `FilterList`, and `getStrips2()` could neither return them nor keep its `SortedList` type. I am not going that way.

For the matcher I make the strip kind a small public enum, `StripKind`, that implements GlazedLists' `Matcher<AreaBtStrip>` directly. The values are `ALL`, `ANALYSIS`, `PATIENT` and `CUTOFF`; `ALL` matches every strip, and each of the other three uses the same `instanceof` test the three collector methods already use. Because the enum is the matcher, switching kinds is one call to `filteredStrips.setMatcher(kind)`. No separate matcher editor object is needed. `FilterList` takes its own locks when the matcher changes, and `GlazedListsEventLayer` turns the resulting list changes into structural events, so the grid refreshes by itself.

I keep references to the raw list (`allStrips`), the `FilterList` and the current kind (`stripKindFilter`, starting at `ALL`). `setStrips` now feeds `allStrips` instead of the sorted view. It first collects the matching strips into an `ArrayList` with exactly the same condition as today, then clears `allStrips` and adds them with one `addAll`. The filter is a property of the table, not of the data, so a later `setStrips` keeps whatever kind the user picked. With `ALL` the sorted view receives exactly the strips it receives today, so a table whose filter is never touched behaves as before.

`containsStrip` is where "belongs to the table" and "is shown" come apart. Its question is whether a strip is part of this table, and a patient strip does not stop belonging to it because the user is looking at cutoff strips only. So it walks `allStrips` instead of `strips`. For an unfiltered table the answer is the same as today.

The strip type editor's `isValidValue` refuses `COLUMN_SUBTEST` if any strip lacks a test or subtest. That switch probably affects the table's strips as a whole, not only the visible rows. Checking only the filtered rows could let the change through while a hidden strip has no subtest. I therefore validate against `allStrips`. This is never more permissive than today and is identical when nothing is filtered.

The three collector methods keep walking `strips`. Their results now reflect the rows on screen, in display order, which matches `getStrips()` and the chart painter that draws from `getStrips2()`. I give each a short doc comment saying so, since with an active filter `getCutoffStrips` returns nothing while patient strips are selected. That is the one caller-visible difference, and it only appears once a filter is chosen.

For the public surface I add `getStripKindFilter` and `setStripKindFilter`. A null kind is treated as `ALL`, and setting the current kind again does nothing, to avoid a pointless refresh. I also add `cycleStripKindFilter`, which moves to the next value of `StripKind` and wraps around. Two counters, `getStripCount(StripKind)` over the unfiltered strips and `getHiddenStripCount()` as `allStrips.size() - strips.size()`, let a menu or status line elsewhere show what the filter is hiding without reaching into the lists. `isStripKindFiltered()` answers whether anything other than `ALL` is active.

The menu configuration lives in another class, so the way to reach the feature from this table is a key binding registered in `configure()` next to the existing mouse bindings. I use `KeyEventMatcher(SWT.MOD1 | SWT.MOD2, 'f')`, which is Ctrl/Cmd+Shift+F, with an `IKeyAction` that calls `cycleStripKindFilter()`. This needs imports for `NatTable`, `IKeyAction`, `KeyEventMatcher`, `SWT` and `KeyEvent`, plus `FilterList` and `Matcher` from GlazedLists. All of these come from libraries the table is already built on.

Order of initialisation matters a little. `stripKindFilter` has a field initialiser, which runs after the superclass constructor and before `initLayers`. So the `FilterList` is created with `ALL`. `configure()` is first called at the end of `initLayers`, after `allStrips` exists, so the anonymous editor's reference to it is safe.

A worked example: suppose `setStrips` receives five strips for this test and subtest, three `AreaBtStripPatient` and two `AreaBtStripCutoff`. Today the table has five rows, and `getCutoffStrips` returns two. After the change, with the default kind, it is still five rows and two cutoff strips. After one press of the shortcut the kind becomes `ANALYSIS` and the table has zero rows, with `getHiddenStripCount()` equal to 5. Two more presses give `CUTOFF`: two rows, `getStrips2().get(0)` is a cutoff strip, `getPatientStrips` is empty, and `containsStrip` on any of the three patient strips still returns true. One more press wraps around to `ALL` and five rows.

A test should pin down these points. Row indices from `getStrips2()` match the filtered, sorted rows. `setStrips` with an active filter keeps the filter. `containsStrip` ignores the filter. `setStripKindFilter(null)` restores every strip. The editor's `COLUMN_SUBTEST` validation fails when a hidden strip has no subtest.

@@ -2,7 +2,9 @@
 
 import ca.odell.glazedlists.BasicEventList;
 import ca.odell.glazedlists.EventList;
+import ca.odell.glazedlists.FilterList;
 import ca.odell.glazedlists.SortedList;
+import ca.odell.glazedlists.matchers.Matcher;
 
 import com.obnozo.labimage.bt.editor.BtMultipageEditor;
 import com.obnozo.labimage.bt.external.Messages;
@@ -38,6 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.nebula.widgets.nattable.NatTable;
 import org.eclipse.nebula.widgets.nattable.columnChooser.command.DisplayColumnChooserCommandHandler;
 import org.eclipse.nebula.widgets.nattable.config.AbstractRegistryConfiguration;
 import org.eclipse.nebula.widgets.nattable.config.CellConfigAttributes;
@@ -66,7 +69,11 @@
 import org.eclipse.nebula.widgets.nattable.style.HorizontalAlignmentEnum;
 import org.eclipse.nebula.widgets.nattable.style.Style;
 import org.eclipse.nebula.widgets.nattable.style.VerticalAlignmentEnum;
+import org.eclipse.nebula.widgets.nattable.ui.action.IKeyAction;
+import org.eclipse.nebula.widgets.nattable.ui.matcher.KeyEventMatcher;
 import org.eclipse.nebula.widgets.nattable.viewport.ViewportLayer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
 
 public class DetailedStripTable extends PersistentNatTable implements TestProvider, LabelProvider2{
 	public static boolean loopFlag;
@@ -116,6 +123,45 @@
 	
 	private SortedList<AreaBtStrip> strips;	
 	private StripDataProvider<AreaBtStrip> stripModel; //DataProvider
+	
+	/**
+	 * Kinds of strips the table can be restricted to. Each kind is its own
+	 * matcher for the strip filter.
+	 */
+	public enum StripKind implements Matcher<AreaBtStrip> {
+		ALL {
+			@Override
+			public boolean matches(AreaBtStrip strip) {
+				return true;
+			}
+		},
+		ANALYSIS {
+			@Override
+			public boolean matches(AreaBtStrip strip) {
+				return strip instanceof AreaBtStripAnalysis;
+			}
+		},
+		PATIENT {
+			@Override
+			public boolean matches(AreaBtStrip strip) {
+				return strip instanceof AreaBtStripPatient;
+			}
+		},
+		CUTOFF {
+			@Override
+			public boolean matches(AreaBtStrip strip) {
+				return strip instanceof AreaBtStripCutoff;
+			}
+		};
+	}
+	
+	//all strips of this test/subtest, regardless of the strip kind filter
+	private BasicEventList<AreaBtStrip> allStrips;
+	
+	//strips passing the strip kind filter, source of the sorted table rows
+	private FilterList<AreaBtStrip> filteredStrips;
+	
+	private StripKind stripKindFilter = StripKind.ALL;
 
 	//CELL LABELS
 	ColumnOverrideLabelAccumulator overrideLabels;
@@ -153,13 +199,16 @@
 
 	@Override
 	public void setStrips(List<AreaBtStrip> strips) {
-		this.strips.clear();
+		List<AreaBtStrip> matching = new ArrayList<AreaBtStrip>();
 		for (AreaBtStrip s : strips) {			
 			if (s.getTest() == test 
 					&& ((s.getSubTest() != null && subTestLabel != null && s.getSubTest().equals(subTestLabel))
 							|| (Messages.ComboBoxDataProviderBtSummaryIgs_0.equals(subTestLabel) && s.getSubTest() == null)))
-				this.strips.add(s);
-		}
+				matching.add(s);
+		}
+		//the strip kind filter stays as chosen, it applies to the new strips as well
+		allStrips.clear();
+		allStrips.addAll(matching);
 	}
 	
 	@Override
@@ -181,8 +230,12 @@
 		return subTestLabel;
 	}
 
+	/**
+	 * Returns whether the strip belongs to this table, even if it is
+	 * currently hidden by the strip kind filter.
+	 */
 	public boolean containsStrip(AreaBtStrip object) {
-		for (AreaBtStrip s:strips)
+		for (AreaBtStrip s:allStrips)
 			if (object == s)
 				return true;
 		return false;
@@ -211,7 +264,8 @@
 	    	@Override
 	    	protected boolean isValidValue(Object value) {
 	    		if (value instanceof String && value.equals(COLUMN_SUBTEST)){
-	    			for (AreaBtStrip s : getStrips2()){
+	    			//check hidden strips too, not only the filtered rows
+	    			for (AreaBtStrip s : allStrips){
 	    				if (s.getTest() == null || s.getSubTest() == null)
 	    					return false;
 	    			}
@@ -231,6 +285,16 @@
 	    		new BandDialogAction());
 		getUiBindingRegistry().registerMouseDownBinding(
 	    		new DoubleClickLabelMatcher(), new PatientOpenMouseAction());
+		
+		//Ctrl/Cmd+Shift+F cycles through the strip kinds shown in the table
+		getUiBindingRegistry().registerKeyBinding(
+	    		new KeyEventMatcher(SWT.MOD1 | SWT.MOD2, 'f'),
+	    		new IKeyAction() {
+	    			@Override
+	    			public void run(NatTable natTable, KeyEvent event) {
+	    				cycleStripKindFilter();
+	    			}
+	    		});
 	    
 	    configureDefaultStyle();
 	    configureAlternateStyle();
@@ -241,7 +305,11 @@
 	private void initLayers() {
 						
 		//STRIP MODEL
-		strips = new SortedList<AreaBtStrip>(new BasicEventList<AreaBtStrip>());
+		//all strips -> filtered by strip kind -> sorted table rows
+		//the sorted list stays on top so row indices map to getStrips2()
+		allStrips = new BasicEventList<AreaBtStrip>();
+		filteredStrips = new FilterList<AreaBtStrip>(allStrips, stripKindFilter);
+		strips = new SortedList<AreaBtStrip>(filteredStrips);
 		
 		stripModel = new StripDataProvider<AreaBtStrip>();
 		stripModel.addResultColumns(test, subTestLabel);
@@ -480,6 +548,10 @@
 				}
 	}	
 	
+	/**
+	 * Returns the analysis strips currently shown in the table, i.e. those
+	 * passing the strip kind filter, in display order.
+	 */
 	public EventList<AreaBtStripAnalysis> getAnalysisStrips() {
 		EventList<AreaBtStripAnalysis> as = new BasicEventList<AreaBtStripAnalysis>();
 		for (AreaBtStrip s : strips) {
@@ -489,6 +561,10 @@
 		return as;
 	}
 	
+	/**
+	 * Returns the patient strips currently shown in the table, i.e. those
+	 * passing the strip kind filter, in display order.
+	 */
 	public EventList<AreaBtStripPatient> getPatientStrips() {
 		EventList<AreaBtStripPatient> as = new BasicEventList<AreaBtStripPatient>();
 		for (AreaBtStrip s : strips) {
@@ -498,6 +574,10 @@
 		return as;
 	}
 	
+	/**
+	 * Returns the cutoff strips currently shown in the table, i.e. those
+	 * passing the strip kind filter, in display order.
+	 */
 	public EventList<AreaBtStripCutoff> getCutoffStrips() {
 		EventList<AreaBtStripCutoff> as = new BasicEventList<AreaBtStripCutoff>();
 		for (AreaBtStrip s : strips) {
@@ -509,6 +589,62 @@
 
 	public SortedList<AreaBtStrip> getStrips2() {
 		return strips;
+	}
+	
+	/**
+	 * Returns the kind of strips currently shown in the table.
+	 */
+	public StripKind getStripKindFilter() {
+		return stripKindFilter;
+	}
+	
+	/**
+	 * Restricts the table to one kind of strip. <code>null</code> shows all strips.
+	 */
+	public void setStripKindFilter(StripKind kind) {
+		if (kind == null)
+			kind = StripKind.ALL;
+		if (kind == stripKindFilter)
+			return;
+		stripKindFilter = kind;
+		filteredStrips.setMatcher(kind);
+	}
+	
+	/**
+	 * Switches to the next strip kind, wrapping around to showing all strips.
+	 */
+	public void cycleStripKindFilter() {
+		StripKind[] kinds = StripKind.values();
+		setStripKindFilter(kinds[(stripKindFilter.ordinal() + 1) % kinds.length]);
+	}
+	
+	/**
+	 * Returns whether some strips may be hidden by the strip kind filter.
+	 */
+	public boolean isStripKindFiltered() {
+		return stripKindFilter != StripKind.ALL;
+	}
+	
+	/**
+	 * Returns the number of strips of the given kind in this table,
+	 * whether they are currently shown or not.
+	 */
+	public int getStripCount(StripKind kind) {
+		if (kind == null)
+			kind = StripKind.ALL;
+		int count = 0;
+		for (AreaBtStrip s : allStrips) {
+			if (kind.matches(s))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the number of strips of this table hidden by the strip kind filter.
+	 */
+	public int getHiddenStripCount() {
+		return allStrips.size() - strips.size();
 	}
 	
 	@Override
